Tapping stop on the trace screen ends the recording at once: the route vanishes from the map and the service stops before the user is even asked whether to save. A mistaken tap, or backing out of the save question, loses the route for good. Stopping should first ask, with the route still on screen and recording held still meanwhile, and offer to save, to discard, or to carry on recording. Only save or discard should end the trace. Closing the screen while the question is open must not leak the dialog.

Today onTraceStopClick does everything before the user has answered. It hides the restart/stop holder, shows the start button again, resets the pause label and calls baiduMap.clear(). Then, when the service holds two or more points, it copies the list and calls traceService.stopTrace() on the same line, and only then builds the AlertDialog asking whether to save. The question is therefore only about writing a TraceBean. The trace itself is already over, whatever the answer.

That has two costs. The first is a stray tap. There is no way back, because the service is stopped and the overlays are gone. The second is the dialog's negative path and its cancel path. "放弃" only calls dialog.dismiss(). Pressing back or touching outside has no listener at all, so the route is dropped silently, and the map has already been wiped behind the dialog. A recording that may have run for an hour deserves a real confirmation, with an option to keep going.

The plan is to move the decision ahead of the side effects. When the route has at least two points, the tap will remember whether the service was actively recording, using traceService.isStartTrace(), and pause it if so. It then shows the dialog. Pausing matters because locateCallback keeps adding segments while the dialog is open, and the service keeps appending points. Without the pause, a saved route would include movement from after the user pressed stop. With it, the route held in the service is the route as it stood at the tap. The map stays as it is, so the user can still see what they are deciding about.

The dialog gets three outcomes. "保存" and "放弃" both run a new finishTrace helper. It copies the service's list into a fresh ArrayList before calling stopTrace, which keeps the existing guarantee that the saved points do not depend on what stopTrace does to the list. It then resets the screen to idle and returns the copy. The positive path hands that copy to the existing background thread unchanged. That thread's use of getStopTime still comes after stopTrace, so the stop time is set by then. The negative path simply discards the copy. The new neutral button, "继续记录", and an OnCancelListener both call resumeAfterStopDialog. That calls startTrace only if the trace was recording when stop was tapped. A trace the user had already paused stays paused. Its button label, set earlier by onTraceRestartPauseClick or by onServiceConnected, already says continue, so the buttons keep matching the service.

The idle reset moves into a resetToIdle helper: the holder hidden, start shown with its background, the pause label restored and baiduMap.clear(). It is now called from three places. The first is the early return when traceService is null, which keeps today's behaviour of returning to idle even with no service. The second is finishTrace. The third is the short-route branch, where fewer than two points are still stopped without asking, but now the screen resets after stopTrace rather than before it. A helper is better than repeating five lines three times. It also keeps the "return to idle" meaning in one spot.

I considered keeping stopTrace where it is and only adding a "continue" button that calls startTrace again. That looks smaller, but it is wrong. Starting after a stop is a fresh trace as far as the service is concerned. The start time, start address and point list would probably be reset, and the old overlays would already be cleared. Pause and resume is the pairing the activity already uses for the restart/pause button, so it is the one I rely on here.

The explicit dialog.dismiss() in the negative listener goes away. AlertDialog buttons dismiss the dialog themselves, and that listener now has real work to do. The dismiss at the end of the save thread stays. Dialog.dismiss posts itself to the dialog's handler when called off the main thread, and by then the dialog is already gone, so it is harmless.

Because the dialog can now stay open while the activity lives on, I keep it in a stopDialog field. An OnDismissListener sets the field back to null, so it is non-null only while a question is actually showing. In onDestroy, before super.onDestroy(), I dismiss it if it is still showing. This covers a rotation or other recreation while the question is open. Dismiss does not fire the cancel listener, so the trace is not resumed behind the user's back. It stays paused. When the new activity binds, onServiceConnected probably sees isPauseTrace() true and shows the holder with the continue label, and the user can tap stop again. Nothing is recorded while nobody is deciding, which I think is the safer failure.

Edge cases follow. If traceService became null between the tap and the answer, which cannot happen through onServiceDisconnected since it only clears bond, finishTrace skips the copy and the stop and still resets the screen. The save thread then returns early, as it does today. If getLatLngList() returns null at answer time, the copy is empty. wasRecording is a final local captured by both resume paths, so each dialog remembers its own starting state. The dialog is modal, so a second stop tap cannot stack another question on top.

For an example, take a recording with five points, still running, and a user who taps stop and then presses back. Under the present lines the holder is hidden, the map is cleared, stopTrace runs, and the back press just closes the dialog. The route is gone and nothing is saved. Under the new lines the tap pauses the service and leaves the five-point polyline on the map. The back press fires onCancel, wasRecording is true, startTrace resumes recording, and the holder still shows "pause". If the user instead chooses "保存", finishTrace copies the five points, stops the service, clears the map, and the thread writes a TraceBean with those five points. That is the same bean as today, only now created after consent.

A second example is a route of one point. The branch condition, size() >= 2, fails, so the present and new lines both call stopTrace without a dialog. The only difference is that the buttons and map reset after the stop call instead of before it, and nothing visible depends on that order.

The class header comment describes stopping as offering to save. I rewrite that sentence so it says the trace is paused while the user chooses between save, discard and continue. I also replace the stale remark that discarding only closes the dialog because the trace "was already stopped above". The new field gets a short javadoc, in the style of the existing bond and locateCallback ones.

A test under Robolectric, like the existing controller-based one, should pin several things down. After stop with two or more recorded points, the service is paused, not stopped, and the holder is still visible. The neutral button and a cancel both restart recording only when it was running before. The negative button stops the service and shows the start button. The positive button stops before saving. Destroying the activity with the dialog open leaves no showing dialog and the service paused. The short-route path should still stop immediately. The existing permission-result tests are unaffected, since nothing in that flow changes.

@@ -3,8 +3,10 @@
  * buttons to start, pause, resume and stop recording. onCreate both starts and binds the service.
  * Once connected, the connection sets traceService and bond, restores the buttons from the service
  * state, registers locateCallback and redraws the points recorded so far. After that, each
- * location update moves the position marker and adds one segment. Stopping offers to save a route
- * of two or more points as a TraceBean, written on a background thread.
+ * location update moves the position marker and adds one segment. Stopping a route of two or more
+ * points first pauses it, keeps it on the map and asks whether to save, discard or keep recording.
+ * Only save or discard end the trace; a saved route is written as a TraceBean on a background
+ * thread.
  */
 package com.lansanix.travelbt.boast.act;
 
@@ -121,6 +123,11 @@
     };
     private ImageView back, historyTrace;
     private View traceRestartStopHolder;
+    /**
+     * The save, discard or continue question shown by stop, kept so onDestroy can close it. Null
+     * while no such question is showing.
+     */
+    private AlertDialog stopDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,29 +244,29 @@
     }
 
     private void onTraceStopClick(View view) {
-
-        // The buttons and map are reset before the service check, so the screen returns to its
-        // idle state even when no service is bound.
-        traceRestartStopHolder.setVisibility(View.GONE);
-        traceStart.setVisibility(View.VISIBLE);
-        traceStart.setBackgroundResource(R.drawable.shape_start_trace);
-        traceRestartPause.setText(R.string.yy_pause_trace);
-        // Removes every route overlay drawn so far.
-        baiduMap.clear();
         if(traceService == null) {
+            // With no service there is nothing to stop or save, so the screen just returns to its
+            // idle state.
+            resetToIdle();
             MyLog.d("null 1"); return;
         }
         // A route needs at least two points to be offered for saving, the same minimum drawRoute
         // uses. Shorter routes are stopped without asking.
         if(traceService.getLatLngList() != null && traceService.getLatLngList().size() >= 2){
-            // The points are copied before stopTrace, so the dialog saves the route as it stood at
-            // this moment, whatever stopTrace does to the service's list.
-            List<LatLng> latLngList = new ArrayList<>(traceService.getLatLngList()); traceService.stopTrace();
-
-            new AlertDialog.Builder(this).setTitle(getString(R.string.yy_save_trace)).setMessage("是否保存轨迹记录？")
+            // Nothing is stopped or cleared yet. Recording is paused while the user decides, so no
+            // point arrives after the tap, and the route stays on the map until the user saves or
+            // discards it.
+            final boolean wasRecording = traceService.isStartTrace();
+            if (wasRecording) {
+                traceService.pauseTrace();
+            }
+            stopDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.yy_save_trace)).setMessage("是否保存轨迹记录？")
                     .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The trace ends only now; finishTrace copies the points before
+                            // stopTrace and returns the screen to idle.
+                            List<LatLng> latLngList = finishTrace();
                             // Saving runs off the main thread, so the result toasts are posted
                             // back with runOnUiThread. Any exception during saving shows the
                             // failure toast instead of the success toast.
@@ -308,12 +315,29 @@
                     }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Discarding only closes the dialog; the trace was already stopped above.
-                    dialog.dismiss();
+                    // Discarding ends the trace without writing anything.
+                    finishTrace();
+                }
+            }).setNeutralButton("继续记录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resumeAfterStopDialog(wasRecording);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the question counts as keeping on recording.
+                    resumeAfterStopDialog(wasRecording);
+                }
+            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopDialog = null;
                 }
             }).show();
         }else {
             MyLog.d("null 2"); traceService.stopTrace();
+            resetToIdle();
 
         }
     }
@@ -346,6 +370,44 @@
     }
 
 
+    /**
+     * Ends the trace the stop question was about and returns the screen to idle. The points are
+     * copied before stopTrace, so a save keeps the route as it stood when the user answered,
+     * whatever stopTrace does to the service's list.
+     */
+    private List<LatLng> finishTrace() {
+        List<LatLng> latLngList = new ArrayList<>();
+        if (traceService != null) {
+            if (traceService.getLatLngList() != null) {
+                latLngList.addAll(traceService.getLatLngList());
+            }
+            traceService.stopTrace();
+        }
+        resetToIdle();
+        return latLngList;
+    }
+
+    /**
+     * Picks recording up again after the user chose to keep going. A trace that was already paused
+     * when stop was tapped stays paused, so the buttons still match the service.
+     */
+    private void resumeAfterStopDialog(boolean wasRecording) {
+        if (wasRecording && traceService != null) {
+            traceService.startTrace();
+        }
+    }
+
+    /**
+     * Puts the buttons back to their idle state and removes every route overlay drawn so far.
+     */
+    private void resetToIdle() {
+        traceRestartStopHolder.setVisibility(View.GONE);
+        traceStart.setVisibility(View.VISIBLE);
+        traceStart.setBackgroundResource(R.drawable.shape_start_trace);
+        traceRestartPause.setText(R.string.yy_pause_trace);
+        baiduMap.clear();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -367,6 +429,11 @@
 
     @Override
     protected void onDestroy() {
+        // A stop question still showing is closed so its window does not outlive the activity.
+        // The trace stays paused, and the next screen shows it as paused.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
         super.onDestroy();
         // Unbinds only if bound. The started service keeps running afterwards, without this
         // activity's callback.
